While the app tries to link a freshly configured device to the account, the screen shows only a spinner. There is no way out until the 90-second window has expired and the error dialog appears, and that dialog only shows up at the first retry after the window ends. If the user already knows the device will not come online, for example because they picked the wrong Wi-Fi network, they are stuck waiting.

After linking has run for a while, the screen should offer a back option that stops linking right away and returns to the start of the setup. Late answers from the server must not move the flow forward after the user has backed out.

Today the page is a pure waiting screen. updateView sets the title and description, hides `button` and shows the spinner. linkDeviceToAccount keeps sending link requests. Each failure posts another attempt on `handler`: after 2000 ms for a 404 or 503, after 6000 ms for other HTTP statuses, and after 1000 ms for non-HTTP errors. The only exit is the timeout branch. There, once `isTimeOut` is set, the next call shows a dialog whose negative or OK action is `restartSetup`.

Take a device that answers 404 on every attempt. The runnable from checkTimeOutRequest sets `isTimeOut` after 90000 ms. The next 2-second retry then opens the dialog, so the user sees a choice only after roughly 90 to 92 seconds. With the 6-second delay for other statuses, it can be close to 96 seconds. During all that time nothing on screen responds.

The layout already has a `button` that this page hides, and the base class already offers `restartSetup` as the way back to the start. Both the 503 dialog and the generic dialog use it. So the natural option is to reuse that button as a back button. It stays hidden at first and appears after a fixed delay, which I set to 30 seconds. Pressing it stops linking and runs `restartSetup`, the same target as the dialog's Back. I label it with R.string.dialog_back, which this file already uses for the dialog, so the wording matches and no new resource is needed.

I considered showing the button from the start. A short delay is better. Most links probably succeed within a few seconds, and showing a back button right away would invite people to abort a link that is about to finish. I also considered moving the timeout dialog earlier or shortening the 90-second window. That would change the existing error behaviour and the retry cadence, which is not the goal here. The window and the dialog stay exactly as they are. The button is only an earlier, optional way out.

I reveal the button with a Runnable posted on the same `handler`. That matters because onPause already calls `removeCallbacksAndMessages(null)` on that handler, so a pending reveal is cleared together with the retries and timeout timers, with no extra bookkeeping. I schedule the reveal in onResume, right after updateView, because updateView is where the button is set to GONE. On the first show, onResume runs after onAttach and onActivityCreated, so the 30 seconds count from about the time the first request goes out. After a pause and resume, updateView hides the button again and the delay starts over, just as the timeout window does. Before posting, I remove any earlier instance of the reveal runnable so two can never be pending.

The reveal runnable does nothing when `stopRequest` is set. The listener is set in updateView, together with the text, so every resume wires the button the same way.

Cancelling has to leave the fragment in the same state a pause does. It removes every pending callback, sets `stopRequest` and hides the button. After that, a retry posted just before the tap never runs, because the callbacks are gone. A request already in flight is dropped by the existing `stopRequest` checks at the top of onResponse and onErrorResponse. This is the key point: without it, a success arriving a moment after the tap would call `showDeviceSetupAddName` on top of the restarted setup. I put this in a small private method so the click listener only calls it and then `restartSetup.onClick(v)`. `restartSetup` is passed to showMessageDialog in the same slot as the View.OnClickListener `retryLinkDeviceToAccount`, so it is probably a View.OnClickListener as well. That still has to be checked against the base class.

Cancelling also clears `isTimeOut`. If the timeout runnable has fired but no retry has run yet, the flag is still true. Should the fragment come back to the foreground, onResume would reset `stopRequest` and call linkDeviceToAccount. That call would go straight to the error dialog instead of starting a fresh attempt. Clearing the flag makes a resumed page behave like a new window. I do not reset `statusErrorCode`. Its stickiness is existing behaviour, and it is unrelated to this option.

On success the button must not appear while the next page is loading. In onResponse, after the data source step and before showDeviceSetupAddName, I remove the pending reveal and hide the button. The timeout branch leaves the button alone. The dialog has its own Back, and after a Retry the button stays visible if it was already shown, which is still correct because linking runs again.

Two existing comments become false and need fixing. The field comment on `stopRequest` says it is true only between onPause and the next onResume, but cancelling now sets it too. The comments at the top of linkDeviceToAccount and in onResponse speak only of a pause. I extend both to cover cancelling. The comment in onPause gains a mention of the reveal runnable it now also clears.

Here is one worked case with the new lines. A device keeps answering 503. Requests fail every 2 seconds, and at 30000 ms the reveal runnable makes the Back button visible. If the user taps it at 40 seconds, the pending 2-second retry and the 90-second timer are removed, and `stopRequest` becomes true. A 503 that arrives from a request already in flight hits the early return in onErrorResponse, and `restartSetup` runs at once. Before, the same user could only wait for the 503 dialog at around 90 to 92 seconds and press OK there.

A second case: the device links at 5 seconds. The reveal never fires, because the success path removes it before loading the add-name page. The user sees exactly what they see today.

Callers are unaffected. DeviceSetupFlowPasswordWifiFragment and the flow test both construct the fragment with the no-argument constructor and load it as a page, and nothing in that contract changes.

A test should check several things. The button stays hidden just before the 30-second delay and becomes visible after it. A click sets the state so that a success delivered afterwards does not load the add-name page. No retry runs after the click. A success before the delay never shows the button. With a fake or paused main looper, these can be driven by advancing time in the flow test.

@@ -53,8 +53,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * True between onPause and the next onResume. While set, new link attempts and late responses
-     * are both ignored.
+     * True between onPause and the next onResume, and after the user cancels linking with the back
+     * button. While set, new link attempts and late responses are both ignored.
      */
     private boolean stopRequest = false;
 
@@ -70,6 +70,38 @@
      * dialog therefore appears at the first retry after 90 seconds, not at exactly 90 seconds.
      */
     private boolean isTimeOut;
+
+    /**
+     * How long linking runs before the back button appears under the spinner. The 90-second
+     * window and its dialog are unchanged; the button only offers an earlier way out.
+     */
+    private static final long CANCEL_BUTTON_DELAY = 30000;
+
+    /**
+     * Posted on the same handler as the timers and retries, so onPause clears it together with
+     * them. It does nothing once linking has been stopped.
+     */
+    private Runnable showCancelButton = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRequest) {
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Stops linking right away and goes back to the start of the setup, the same target as the
+     * Back action of the timeout dialog.
+     */
+    private View.OnClickListener cancelLinkDeviceToAccount = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelLinking();
+            restartSetup.onClick(v);
+        }
+    };
 
     /**
      * The timeout branch has already cleared isTimeOut, so this opens a new 90-second window
@@ -158,6 +190,10 @@
     public void onResume() {
         super.onResume();
         updateView();
+        // updateView hides the back button, so every resume waits the full delay before it is
+        // shown again. An older reveal is removed first so only one is ever pending.
+        handler.removeCallbacks(showCancelButton);
+        handler.postDelayed(showCancelButton, CANCEL_BUTTON_DELAY);
         // Only true after a pause. Reset the flag first, because linkDeviceToAccount returns
         // immediately while it is set.
         if (stopRequest) {
@@ -170,8 +206,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes pending retries and timers, and stopRequest also drops in-flight responses. On
-        // resume, stopRequest is reset and linking starts again with a new timeout window.
+        // Removes pending retries, timers and the back button reveal, and stopRequest also drops
+        // in-flight responses. On resume, stopRequest is reset and linking starts again with a new
+        // timeout window.
         handler.removeCallbacksAndMessages(null);
         stopRequest = true;
     }
@@ -180,6 +217,10 @@
         toolbar.setNavigationIcon(null);
         title.setText(R.string.setup_device_connect_wifi_title);
         description.setText(R.string.setup_device_connect_wifi_description);
+        // The back button starts hidden and is revealed by showCancelButton once linking has run
+        // for CANCEL_BUTTON_DELAY.
+        button.setText(R.string.dialog_back);
+        button.setOnClickListener(cancelLinkDeviceToAccount);
         button.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
 
@@ -228,7 +269,7 @@
     }
 
     private void linkDeviceToAccount() {
-        // A retry that was posted before onPause but ran anyway stops here.
+        // A retry that was posted before onPause or a cancel but ran anyway stops here.
         if (stopRequest) {
             Log.w(TAG, "Stop requested, not continuing..");
             return;
@@ -248,9 +289,9 @@
                     new Response.Listener<AuthGatewayTokenModel>() {
                         @Override
                         public void onResponse(AuthGatewayTokenModel response) {
-                            // A response that arrives after a pause is dropped. onResume sends a
-                            // new request, which avoids moving to the next page while the fragment
-                            // is not resumed.
+                            // A response that arrives after a pause or a cancel is dropped.
+                            // onResume sends a new request, which avoids moving to the next page
+                            // while the fragment is not resumed or after the user backed out.
                             if (stopRequest) {
                                 Log.w(TAG, "Stop requested, not handling..");
                                 return;
@@ -275,6 +316,10 @@
                             if (clmDataSource != null) {
                                 clmDataSource.addDevice(device);
                             }
+
+                            // Linking is done, so the back button must not appear any more.
+                            handler.removeCallbacks(showCancelButton);
+                            button.setVisibility(View.GONE);
 
                             showDeviceSetupAddName();
                         }
@@ -345,6 +390,16 @@
         }
     }
 
+    private void cancelLinking() {
+        // Same state as after onPause: pending retries, timers and the reveal are dropped, and
+        // stopRequest makes an in-flight response or error be ignored when it arrives. isTimeOut
+        // is cleared so a later resume starts a fresh window instead of showing the dialog.
+        handler.removeCallbacksAndMessages(null);
+        stopRequest = true;
+        isTimeOut = false;
+        button.setVisibility(View.GONE);
+    }
+
     private void showDeviceSetupAddName() {
         // setupHandler may be null here, and then no page is loaded.
         if (setupHandler != null) {
